When a push goes to the tray, notifyPush records its id and, for a classroom push, the push itself. Each record is added to the stored ones by its own copy of the same handling for missing lists and repeats, so the two can drift apart and the method is hard to follow. That rule should be stated once, with what gets stored unchanged.

In the tray branch, notifyPush does the same job twice. It reads the stored ids, makes a HashSet from them or an empty one if the list is null, adds the DTO's id and copies the set into an ArrayList for storePushNotifications. A few lines later, under the check for a classroom id, it repeats those steps with PushNotification objects for storeChatPush. Only the element type and the settings accessors differ. Each copy also declares its set as null and then assigns it in both arms of an if/else, so a single idea takes up most of the space.

I want the merge in one small private method, addToStored, that takes the stored list and the new item and returns the list to save. It can be generic, because nothing in the merge depends on what the elements are. Reading and writing settings stays in notifyPush: the two kinds of record use different getters and setters, and hiding those would mean passing accessors around for no gain. The ternary for the null case fits in one line, and the remark about order and repeats belongs with the method, where it covers both uses.

The tempting shortcut is to append to the stored list after a contains check, or to switch to a LinkedHashSet, either of which would keep the order tidy. Both would alter the order that gets saved, and this work should not touch stored data. So I keep the HashSet, built from the list in the same way, and the result comes out the same. With a stored list of 7 and 12 and a new id of 12, both the present lines and the new ones give two entries. With a new id of 503 both give three, and since 503 lands in the same bucket as 7 the set iterates as 7, 503, 12 either way. That is also why the comment must go on saying that order is not preserved.

A null stored list with id 503 gives a list holding just 503 in both versions. For chat pushes, whether two count as repeats is still decided by PushNotification's own equality, exactly as now. The return type has to be ArrayList, since that is what the present code hands to both store calls. The two PUSH_ID log lines keep their texts and order, with the id first and then the whole list.

An existing test delivers a message through onMessageReceived and expects 503 under NOTIFICATION_ID_KEY in the opened intent; that value comes from the DTO and not from the merged list, so it should be unaffected. Tests worth having would pin the stored ids after a first push with nothing stored, after a repeated id and after a new one, plus a classroom push that arrives while another is already stored.

@@ -216,35 +216,15 @@
 		} else {
 			Log.d("PUSH_ID", "app background");
 			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			Set<Integer> notificationIdList = null;
-
-			// The stored id list is merged through a HashSet, so a repeated id is kept once and
-			// the stored order is not preserved.
-			ArrayList<Integer> storedNotificationIds = ((XeropanApplication) getApplication()).getSettings().getPushNotifications();
-			if (storedNotificationIds != null) {
-				notificationIdList = new HashSet<>(storedNotificationIds);
-			} else {
-				notificationIdList = new HashSet<>();
-			}
-			notificationIdList.add(notificationDTO.getId());
+			ArrayList<Integer> list = addToStored(((XeropanApplication) getApplication()).getSettings().getPushNotifications(), notificationDTO.getId());
 			Log.d("PUSH_ID",  ""+ notificationDTO.getId());
-			ArrayList<Integer> list = new ArrayList<>(notificationIdList);
 			Log.d("PUSH_ID", list.toString());
 			((XeropanApplication) getApplication()).getSettings().storePushNotifications(list);
 
 			// Any push that carries a classroom id, not only chat, is added to the stored chat
 			// pushes.
 			if (pushNotification.getClassroomId() != null) {
-				Set<PushNotification> chatPushes = null;
-				ArrayList<PushNotification> storedChatPushes = ((XeropanApplication) getApplication()).getSettings().getChatPushes();
-				if (storedChatPushes != null) {
-					chatPushes = new HashSet<>(storedChatPushes);
-				} else {
-					chatPushes = new HashSet<>();
-				}
-				chatPushes.add(pushNotification);
-
-				ArrayList<PushNotification> notificationList = new ArrayList<>(chatPushes);
+				ArrayList<PushNotification> notificationList = addToStored(((XeropanApplication) getApplication()).getSettings().getChatPushes(), pushNotification);
 				((XeropanApplication) getApplication()).getSettings().storeChatPush(notificationList);
 			}
 
@@ -327,6 +307,16 @@
 		IMAGE,
 		ICON,
 		ALARM_ICON
+	}
+
+	/**
+	 * Returns the stored items plus the given one; a null list counts as empty. The merge goes
+	 * through a HashSet, so a repeated item is kept once and the stored order is not preserved.
+	 */
+	private static <T> ArrayList<T> addToStored(ArrayList<T> stored, T item) {
+		Set<T> merged = stored != null ? new HashSet<>(stored) : new HashSet<>();
+		merged.add(item);
+		return new ArrayList<>(merged);
 	}
 
 	private int getAlarmIcon() {
